When a caller needs the database to be current while the background thread is already syncing the same id, it waits for that sync. The wait only has room for one caller. If two callers wait at once, or one arrives just as a sync ends, a thread can stay blocked forever. An interrupted caller stops waiting early and writes to the database in the middle of the sync. Every caller should wait until the running sync of its id has ended, then continue. An interrupted caller should also wait, and keep its interrupt status.

The meeting point between callers and the handler thread is one volatile field, waiter. A caller that finds currentId equal to its own id stores its thread there, posts a WAKE_UP message and parks. The handler thread unparks whatever the field holds, either when that message arrives or in the finally block of a sync, and then sets the field to null. This works for exactly one caller at a time, and nothing in these lines enforces that limit.

The simplest failure needs two callers for one id. Say the handler thread is syncing id 7, so currentId holds 7. Thread A calls waitForSync(7), sets waiter to A and parks. Thread B does the same and overwrites waiter with B. When the sync ends, the finally block unparks B and clears the field. The two WAKE_UP messages then find waiter null and do nothing. A has no one left to unpark it and stays parked.

A second failure comes from the handler side, because unpark and the clearing of the field are two separate steps. Suppose B has already seen currentId equal to 7 but has not yet stored itself. The finally block unparks A, B then writes waiter, and the handler thread sets it to null right after. B's own WAKE_UP message arrives later and finds nothing to wake, so B is lost even though it did everything in the intended order.

The third failure is the opposite one, going on too early. LockSupport.park returns at once when the thread is interrupted, and it is allowed to return for no reason at all. Neither waitForSync nor updateTotalBytes looks at currentId again after parking. An interrupted caller in updateTotalBytes therefore reaches dbStore.updateTotalBytes while the handler thread is still inside syncCacheToDb for the same id. The sync may then overwrite that value with what it read earlier, though how likely that is depends on the stores.

An early return also leaves something behind. The interrupted caller is still recorded in waiter, so the handler thread unparks it later, when it is no longer parked. That permit stays with the thread, and its next park returns immediately, whether or not the sync it then waits for has ended. One interrupt can thus spoil a later, unrelated wait.

All of these share one cause: the code passes around a thread to wake, while what the caller really needs is a condition, namely that currentId is no longer its id. I want the wait expressed as that condition, checked under a lock, with the handler thread announcing each change. A plain monitor does this. The caller loops while currentId equals its id, and the handler thread changes the value and calls notifyAll inside the same lock.

I considered turning waiter into a queue of threads and keeping park and the wake-up message. That would cure the overwritten slot, but I would still need a loop around park for interrupts and spurious returns, and the message would still be needed to close the gap between the check and the registration. With a monitor, the check and the start of the wait are atomic with respect to the handler's update, so the message has no job left and can go.

Running the whole sync under the lock would be shorter still. I reject it because the present lines only make a caller wait when currentId matches its id; a caller for id 9 syncs on its own thread while the handler thread works on id 7. Holding the lock across database work would make unrelated ids queue up behind each other. The lock should cover only the moment currentId is read or changed, and once every access is under it, a plain int is enough.

With the same inputs, the new behaviour is easy to follow. A and B both call waitForSync(7) while currentId is 7, and both enter wait. The handler thread sets currentId to 0 and notifies everyone. Each caller wakes, sees that 0 is not 7, and returns without syncing again. If B arrives after the value is already 0, it never waits, the helper returns false and B syncs on its own thread, just as a caller finding an idle handler does today.

Interrupts need a decision. Leaving early on an interrupt is exactly the fault I want to remove, and these methods declare no checked exception. So the wait notes the interrupt, carries on until the sync ends, and sets the interrupt status again before returning. If A is interrupted in updateTotalBytes(7, total) halfway through the sync, the write now follows the sync, and A still sees itself as interrupted. The cost is that such a caller is held for the rest of one sync.

The value 0 deserves care because it means idle in currentId. A loop that only compares the two numbers would wait on id 0 forever while the handler thread is idle. At present id 0 matches the idle value, goes through the wake-up message and comes back without a sync. I keep that outcome: the helper still reports a match for 0 but never waits on it. The handler also keeps ignoring a message with code 0, which today only wakes a waiter, so markCompleted still must not be given 0.

A sync that throws must release its waiters too. The current finally block does so, and I keep the reset of currentId there, so a failed sync cannot strand anyone. The order inside the try block matters as well: the id joins pendingIds before currentId is cleared. Since the waiter then takes the same lock, it is certain to observe that addition once it has been let through.

Some narrow gaps remain that I leave alone. Between the handler thread picking up a message and setting currentId, a caller can find neither a message to remove nor a matching id, and both threads then sync. Also, pendingIds is not guarded by the new lock as such. Both concern who starts a sync and what is recorded afterwards, not how a caller waits for one already running, and they would need a wider claim on ids.

A test should hold a sync of id 7 open, start two callers for it, and check that both return once it is released. A second case should interrupt a waiting caller, confirm that it has not moved on while the sync is held, and confirm afterwards that its interrupt status is set. A third should let the sync throw and still see the waiters return. Since the constructor creates both stores itself, such tests probably need some way to substitute a blocking database store.

@@ -18,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public class DownloadDbSyncStore implements DownloadStore {
-    private static final int WAKE_UP = 0;
+    /**
+     * Value of currentId while the handler thread is idle. It is never the id of a running sync.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Ids whose cached state has been copied to the database. While an id is listed here, writes
@@ -30,18 +31,19 @@
      */
     private final List<Integer> pendingIds;
     /**
-     * Id that the handler thread is syncing right now, or 0 when it is idle.
-     */
-    private AtomicInteger currentId = new AtomicInteger();
+     * Id that the handler thread is syncing right now, or NO_ID when it is idle. Read and written
+     * only while holding syncLock.
+     */
+    private int currentId = NO_ID;
     private final MemoryStore memoryStore;
     private final DbStore dbStore;
     private Handler handler;
     private final long delayMillis;
     /**
-     * Caller thread parked in waitForSync or updateTotalBytes until the handler thread unparks it
-     * and clears this field.
-     */
-    private volatile Thread waiter;
+     * Guards currentId. Callers that need a running sync to end wait on it, and all of them are
+     * notified whenever currentId changes. It is never held during database work.
+     */
+    private final Object syncLock = new Object();
 
     public static class SyncHandlerFactory implements DownloadConflictHelper.ResultProvider {
 
@@ -56,33 +58,26 @@
         this.memoryStore = new MemoryStore();
         this.dbStore = new DbStore();
         this.delayMillis = AppConfig.getInstance().syncDelayMillis;
-        // A single background thread with its own looper runs every delayed sync and wake-up
-        // message, so syncs run by the handler happen one at a time.
+        // A single background thread with its own looper runs every delayed sync, so syncs run by
+        // the handler happen one at a time.
         final HandlerThread thread = new HandlerThread(com.liulishuo.filedownloader.util.FileDownloadUtils.getThreadPoolName("RemitHandoverToDB"));
         thread.start();
         this.handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 final int what = msg.what;
-                // Message code 0 only wakes a waiting caller, so ids passed to markCompleted must
-                // be nonzero.
-                if (what == WAKE_UP) {
-                    if (waiter != null) {
-                        LockSupport.unpark(waiter);
-                        waiter = null;
-                    }
+                // NO_ID stands for an idle handler thread and is never synced, so ids passed to
+                // markCompleted must be nonzero.
+                if (what == NO_ID) {
                     return false;
                 }
                 try {
-                    currentId.set(what);
+                    setCurrentId(what);
                     syncCacheToDb(what);
                     pendingIds.add(what);
                 } finally {
-                    currentId.set(0);
-                    if (waiter != null) {
-                        LockSupport.unpark(waiter);
-                        waiter = null;
-                    }
+                    // Also reached when the sync throws, so waiting callers are always released.
+                    setCurrentId(NO_ID);
                 }
                 return false;
             }
@@ -91,17 +86,50 @@
 
     /**
      * Brings the database up to date for id before a direct write. It cancels a sync that is still
-     * scheduled. If the handler thread is in the middle of syncing this id, it parks until that
-     * sync finishes and unparks it; otherwise it syncs on the calling thread.
+     * scheduled. If the handler thread is in the middle of syncing this id, it waits until that
+     * sync has ended; otherwise it syncs on the calling thread.
      */
     private void waitForSync(int id) {
         handler.removeMessages(id);
-        if (currentId.get() == id) {
-            waiter = Thread.currentThread();
-            handler.sendEmptyMessage(WAKE_UP);
-            LockSupport.park();
-        } else {
+        if (!awaitRunningSync(id)) {
             syncCacheToDb(id);
+        }
+    }
+
+    /**
+     * Blocks while the handler thread is syncing id. Any number of callers may wait at once. An
+     * interrupt does not end the wait early, because the caller would then write to the database
+     * in the middle of the sync; the interrupt status is restored before returning.
+     *
+     * @return true if currentId matched id on entry, false if there was nothing to wait for.
+     */
+    private boolean awaitRunningSync(int id) {
+        final boolean matched;
+        boolean interrupted = false;
+        synchronized (syncLock) {
+            matched = currentId == id;
+            // NO_ID matches an idle handler thread, which has no sync that could end.
+            while (id != NO_ID && currentId == id) {
+                try {
+                    syncLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return matched;
+    }
+
+    /**
+     * Records which id the handler thread is syncing and lets every waiting caller check again.
+     */
+    private void setCurrentId(int id) {
+        synchronized (syncLock) {
+            currentId = id;
+            syncLock.notifyAll();
         }
     }
 
@@ -269,10 +297,7 @@
         // stays in memory only.
         if (isNotPending(id)) {
             handler.removeMessages(id);
-            if (currentId.get() == id) {
-                waiter = Thread.currentThread();
-                handler.sendEmptyMessage(WAKE_UP);
-                LockSupport.park();
+            if (awaitRunningSync(id)) {
                 dbStore.updateTotalBytes(id, total);
             }
         } else {
